The client-facing callback class is hard to read where it handles method, item and bind numbers. A bare 0 means "set power" in one place, "state" in another and "no replay" in a third. The range of valid items is spelled out twice in opposite forms, and filling a slot is buried under nested null checks and a lock. Anyone adding a method or item has to work out each meaning again and could easily change one place but not the other. Please make these meanings explicit and state the range once. Clients must see no difference: same numbers, same calls, same order.

The trouble here is legibility, not a wrong result. In sendValues, case 0 leads to setPower and case 1 to setFrequency. In the replay switch near the end of registration, case 0 sends onState and case 1 sends frequency. Between them stands a comparison of bind with 0, where zero means that nothing is replayed. One literal therefore carries three unrelated meanings, and only the comments or the called method tell a reader which applies.

The range of items has a similar problem. The removal path rejects an item with item < 0 || item >= 10, while the registration path accepts one with item >= 0 && item < 10. These are exact complements, so they agree today, but nothing ties them together. If the number of items grew and only one condition were updated, a request could be registered under an item that the removal path then refuses to touch.

The third awkward spot is the double-checked fill of a slot. It tests the slot for null, takes the lock on this, tests again and then assigns, all inside the range condition, so the assignment sits four levels deep. Double-checked locking earns its place when the guarded path is hot or construction is expensive. Here the guarded work is one null check and one reference assignment, and registering a callback is probably rare compared with sending values. The outer check saves very little and costs a reader a pause to decide whether the unlocked read is safe.

I give the numbers names as private constants, in separate groups for methods, items and bind. I keep METHOD_SET_POWER and ITEM_STATE apart although both are 0, because one selects an action on the emitter and the other selects a value to report. Sharing one constant would suggest a link that the calls do not show: the first ends in setPower, the second sends onState. An enum would be heavier, since the numbers arrive as plain ints from clients and would need converting before every switch. Constants work directly as case labels, and keeping them private adds nothing that other classes could start to depend on.

The range moves into one small predicate, isValidItem, built on ITEM_COUNT, which is 10. I considered taking the limit from the length of ModuleState.slots, but that array is set up elsewhere and its length is something I would have to check first. If it ever differed from 10, the accepted range would change without notice. Keeping the literal value behind a name preserves exactly what is accepted now and still leaves a single place to alter.

Both paths can then use the same early return. For registration this is a change of shape: at present an out-of-range item skips the block and carries on to the bind check and the switch, whereas now it leaves at once. The outcome is the same, because the switch only acts on items 0 and 1 and both lie inside the range. No invalid item can reach a replay today, so returning earlier takes nothing away from a client.

The fill goes into a private synchronized method, fillSlot, with a single null check. A synchronized instance method locks the same object as the synchronized (this) block, so two concurrent first registrations still exclude each other and the slot is still written only once. I keep the null check and do not assign unconditionally, because that preserves the rule that a filled slot is left alone. The one cost is that a registration for an already filled slot now takes the lock briefly. The call to registerUid stays outside the lock, so no list work or client call is pulled under it.

Take item 1 with bind 1 while that slot is empty. The present code passes the range condition, sees null twice, stores sharedBridge, calls registerUid, finds bind non-zero and sends ModuleState.frequency through sendInts. The new code passes isValidItem, stores sharedBridge in fillSlot, calls registerUid and reaches ITEM_FREQUENCY, which sends the same value. The order of fill, register and replay is unchanged, so the request is still on the list before it receives the current value.

Now take item 10 with bind 1. At present 10 < 10 is false, so nothing is filled or registered, and the switch then matches neither case. In the new code isValidItem(10) is false and the method returns, with the same lack of effect. Item 9 stays the last accepted one and -1 is still refused. Item 3 with bind 1 is filled and registered but gets no replay in either form, which I spell out in the comment because it is easy to miss.

The comment above the bind check needs rewording so that it speaks in the new names. A test should pin the numbers from the client's side, using literal 0 and 1, so that renumbering a constant by accident would fail. It should cover items -1, 0, 9 and 10 on both the registration and removal paths, bind 0 against a non-zero bind, and a second registration that leaves a filled slot as it was.

@@ -14,6 +14,18 @@
 
 public class ModuleCallback extends ModuleRemote.Stub {
 
+    // Numbers that clients pass as the method of sendValues.
+    private static final int METHOD_SET_POWER = 0;
+    private static final int METHOD_SET_FREQUENCY = 1;
+
+    // Numbers that clients pass as the item of the register calls; each one is a slot index.
+    private static final int ITEM_STATE = 0;
+    private static final int ITEM_FREQUENCY = 1;
+    private static final int ITEM_COUNT = 10;
+
+    // Bind value that registers a request without sending it the current value.
+    private static final int BIND_NO_REPLAY = 0;
+
     public static ModuleCallback instance;
 
     public static synchronized ModuleCallback getInstance() {
@@ -26,14 +38,14 @@
     @Override
     public void sendValues(int method, int[] iVals, float[] fVals, String[] sVals) {
         switch (method) {
-            case 0:
+            case METHOD_SET_POWER:
                 // Only the first int is used; arrays that fail the hasLength check are ignored, as
                 // are other method numbers.
                 if (FileUtil.hasLength(iVals, 1)) {
                     ModuleState.emitter.setPower(iVals[0]);
                 }
                 break;
-            case 1:
+            case METHOD_SET_FREQUENCY:
                 if (FileUtil.hasLength(iVals, 1)) {
                     ModuleState.emitter.setFrequency(iVals[0]);
                 }
@@ -52,7 +64,7 @@
         if (request == null) {
             return;
         }
-        if (item < 0 || item >= 10) {
+        if (!isValidItem(item)) {
             return;
         }
         // Removes the request only when that slot has been filled; items outside 0 to 9 are
@@ -67,31 +79,36 @@
         if (request == null) {
             return;
         }
-        if (item >= 0 && item < 10) {
-            // Double-checked so that concurrent first registrations fill the slot once; every
-            // filled slot holds the same sharedBridge.
-            if (ModuleState.slots[item] == null) {
-                synchronized (this) {
-                    if (ModuleState.slots[item] == null) {
-                        ModuleState.slots[item] = ModuleState.sharedBridge;
-                    }
-                }
-            }
-            ModuleCallbackList.registerUid(ModuleState.sharedBridge, request, item);
+        if (!isValidItem(item)) {
+            return;
         }
-        // A non-zero bind sends the new request the current value: onState for item 0 and
-        // frequency for item 1.
-        if (bind == 0) {
+        fillSlot(item);
+        ModuleCallbackList.registerUid(ModuleState.sharedBridge, request, item);
+        // Any bind but BIND_NO_REPLAY sends the new request the current value: onState for
+        // ITEM_STATE and frequency for ITEM_FREQUENCY. Other items have nothing to replay.
+        if (bind == BIND_NO_REPLAY) {
             return;
         }
         switch (item) {
-            case 0:
+            case ITEM_STATE:
                 ModuleCallbackList.sendInts(request, item, ModuleState.onState);
                 break;
-            case 1:
+            case ITEM_FREQUENCY:
                 ModuleCallbackList.sendInts(request, item, ModuleState.frequency);
                 break;
         }
 
     }
+
+    private static boolean isValidItem(int item) {
+        return item >= 0 && item < ITEM_COUNT;
+    }
+
+    // Synchronized so that concurrent first registrations fill the slot once; every filled slot
+    // holds the same sharedBridge.
+    private synchronized void fillSlot(int item) {
+        if (ModuleState.slots[item] == null) {
+            ModuleState.slots[item] = ModuleState.sharedBridge;
+        }
+    }
 }
